The side list in the player can be filled from SD, USB or local storage, but tapping an entry does nothing. Next, previous and end-of-track always follow the browser's list, so the side list is only for looking at. Tapping an entry should play it, and stepping should then follow the list it came from until a new file arrives from the browser. The list should show which entry is playing. When a volume is ejected and the playing file is on another one, that volume's entries should disappear rather than be stepped into and fail.

Today the activity keeps two unrelated lists. initData runs when a storage button is clicked and fills videoList and videoPaths from a MediaStore query. videoPaths backs the ArrayAdapter on lv_video. Nothing listens for clicks on lv_video, so the loaded titles can only be looked at. turnNext and turnBack read VideoActivity.videoList, the list the browser handed over, and they keep index as a position in it. All three paths into a track change go through those two methods: message 4 and 5 from the buttons, MCU keys 20 and 21, and completion in mode_play 0. So the side list never has any effect on playback.

What's missing is a play action on the side list and a notion of which list is active. I want a tapped entry to start at once. After that, next, back and end-of-track should walk that list with the same wrapping the browser list gets today.

The obvious shortcut is to let turnNext read the activity's own videoList once something is tapped. That breaks as soon as the user presses another storage button: initData clears videoList and refills it, and index would then point into a different set of files. So I take a snapshot instead. On a tap, sidePlayList becomes a new ArrayList<Video> copied from videoList, and index becomes the tapped position. Reloading the side list after that changes what is shown but not what next and back step through. A small getPlayList returns sidePlayList when it is set and VideoActivity.videoList otherwise. That field is probably declared as a list of Video, given how get(...).getPath() and size() are already used on it, so returning it as List<Video> should compile; this still has to be checked.

turnNext and turnBack currently repeat the same tail: set path, move index, createMediaplayer, then setDisplay(surfaceHolder) inside a try. I fold that tail into playTrack(list, position) and call it from both methods and from the tap. The reason for setDisplay stays as it was: the surface already exists, so surfaceCreated won't run for the new player. I move that comment onto playTrack. turnThis keeps its own two calls. It replays the current path and has nothing to look up in a list.

The wrap conditions change slightly. The old forward test was index != size - 1. Once a list can shrink, an index past the end would make get(index + 1) throw. I use index < list.size() - 1 for stepping forward and wrap to 0 otherwise. For a valid index this behaves the same: with 3 items and index 2 the next track is item 0. Going back, index > 0 && index <= list.size() steps to index - 1, and anything else goes to the last item. Index 0 with 3 items still moves to item 2, and an index equal to the size lands on the last item instead of failing. The empty-list case still calls destroyMedia and finish.

The tap handler follows the button conventions in onClick. It cancels the pending auto-hide. It does nothing while isUp is false, so a tap within 800 ms of another accepted input is ignored. When it does act, it schedules message 2 for 3 s later, clears isUp and calls setUp. It also rejects a position outside videoList, which guards against a tap racing a reload. It sets the pause icon on button_play because the new player starts the same way the player built by turnNext does, and the icon would otherwise still show play if the old video had been paused. The brake warning doesn't need extra handling. The dialog is not cancelable and sits on top, so the list can't be tapped while it shows. turnNext doesn't consult getWarn either, so stepping stays consistent.

Showing the playing entry comes from markCurrentTrack. It looks for the entry in videoList whose path equals path, checks it with setItemChecked and scrolls to it with setSelection. If the loaded storage doesn't hold the file, it clears the choices. lv_video gets CHOICE_MODE_SINGLE in initView. Whether the checked state is drawn depends on the item layout, but the scroll happens either way. markCurrentTrack runs after every playTrack, so browser-list steps also mark the entry when it happens to be loaded. It also runs at the end of initData, which keeps the check right after a storage switch. The comparison is written as getPath().equals(path) behind a null check on the entry, so a null path can't throw.

The eject receiver currently finishes the activity when the ejected volume's marker is in both the URI and the current path, and otherwise does nothing. With a side snapshot, the otherwise case matters. Stepping into a file on the ejected volume would make createMediaplayer fail, and its catch releases the player and finishes the activity. So in the else branches I call dropEjected with the same marker. It removes the matching entries from videoList and videoPaths together, which initData fills in step, then notifies the adapter. If sidePlayList is set, it removes them there too, lowering index for each removed entry before it. The playing file can't be among them, because that case finishes the activity first, so index keeps pointing at the same track. Then it re-marks the current entry, since positions in the visible list have moved.

onResume needs one adjustment. It reads "path" and "index" from the intent and replaces path when the extra is non-empty. That path and index belong to the browser's list, so in that same branch I set sidePlayList back to null. Otherwise a new file from the browser would be stepped through with an index into an old side snapshot. A launch intent always carries a path, so any onResume that reapplies it also reapplies the browser's list and index. That's consistent with how path is already reset there.

Here is the first example. The browser list has 5 entries and the activity opened at index 2. The user loads SD and gets a, b and c, then taps c. Today nothing happens, and a later next plays browser item 3. With the change, c plays, sidePlayList is [a, b, c] with index 2, and next wraps to a at index 0. If the user now loads USB, next still moves from a to b, because the snapshot is untouched.

The second example is about eject. The snapshot is [u1, s1, u2], where u1 and u2 sit under arco_usb, and s1 under arco_sd is playing at index 1. A USB eject doesn't match the current path, so today the activity carries on and a next would try u2 and fail. With the change, u1 and u2 are dropped, the snapshot is [s1], and index falls to 0. Next then finds index equal to size - 1 and wraps to position 0, so s1 plays again instead of failing.

Several comments describe the single list and need new wording: the class header, the index and videoList field comments, the turnNext comment, the initData summary and the eject receiver comment. The only new import is AdapterView, for the item click listener. No public member is renamed. turnNext, turnThis and turnBack keep their signatures, and the static mediaPlayer that the test reads by reflection is untouched.

A test should fill the side list and perform a click on lv_video at a given position. It should check that the static mediaPlayer is a new instance and that next then follows the snapshot, including the wrap at both ends. It should also pin that a click inside the 800 ms lockout is ignored. Another case should send a USB eject while an SD file plays and assert that the USB entries are gone and index still names the playing file. A last case should deliver a new intent with a path and check that stepping returns to VideoActivity.videoList.

@@ -1,7 +1,9 @@
 /*
- * Plays one video file through a MediaPlayer drawn on a SurfaceView, and steps through the shared
- * list in VideoActivity.videoList for next, previous and end-of-track moves. Input arrives from
- * button clicks, touches, MCU key broadcasts, device-status broadcasts and media-eject broadcasts,
+ * Plays one video file through a MediaPlayer drawn on a SurfaceView, and steps through a play
+ * list for next, previous and end-of-track moves: the shared list in VideoActivity.videoList, or
+ * a snapshot of the side list once one of its entries is tapped. Input arrives from button
+ * clicks, side-list taps, touches, MCU key broadcasts, device-status broadcasts and media-eject
+ * broadcasts,
  * and most of it ends up as numbered messages handled on the main thread by mHandler. A one-second
  * timer posts message 1, which refreshes the time labels and seek bar and saves the position under
  * "pro" in the "mediainfo" preferences. getWarn combines a "brake" flag from another package's
@@ -41,6 +43,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,15 +107,21 @@
 	private boolean isTouch = false;
 	private Intent mIntent;
 	/**
-	 * Position of the current track in VideoActivity.videoList; turnNext and turnBack wrap it at
-	 * both ends.
+	 * Position of the current track in the active play list (see getPlayList); turnNext and
+	 * turnBack wrap it at both ends.
 	 */
 	private int index = 0;
 	/**
 	 * Filled in step with videoPaths by initData; this is the activity's own list, separate from
-	 * VideoActivity.videoList, which next and back use.
+	 * VideoActivity.videoList. Tapping one of its entries copies it into sidePlayList.
 	 */
 	private List<Video> videoList;
+	/**
+	 * Snapshot of the side list taken when one of its entries is tapped. While it is non-null,
+	 * next, back and end-of-track step through it instead of VideoActivity.videoList; a new path
+	 * from the browser sets it back to null.
+	 */
+	private List<Video> sidePlayList = null;
 	private List<String> videoPaths;
 	private ArrayAdapter<String> adapter;
 	private ListView lv_video;
@@ -307,6 +316,9 @@
 		if (tempPath != null && !tempPath.equals("")) {
 			path = tempPath;
 			init = true;
+			// The path and index come from the browser's list, so that list is stepped through
+			// again.
+			sidePlayList = null;
 		}
 		createMediaplayer();
 		int pro = getIntent().getIntExtra("pro", 0);
@@ -383,6 +395,27 @@
 		tv_mode_play.setOnClickListener(this);
 		tv_mode_show.setOnClickListener(this);
 		lv_video = (ListView) findViewById(R.id.lv_video);
+		lv_video.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap plays the entry and makes a snapshot of the side list the play list, so
+				// loading another storage afterwards does not move next and back. It shares the
+				// 800 ms lockout with the buttons and restarts the auto-hide.
+				mHandler.removeMessages(2);
+				if (!isUp || position < 0 || position >= videoList.size()) {
+					return;
+				}
+				sidePlayList = new ArrayList<Video>(videoList);
+				playTrack(sidePlayList, position);
+				button_play.setBackgroundResource(R.drawable.button_pause_change);
+				mHandler.sendEmptyMessageDelayed(2, 3000);
+				isUp = false;
+				setUp();
+			}
+		});
 		layout_menu_left = (LinearLayout) findViewById(R.id.layout_menu_left);
 		layout_menu_right = (LinearLayout) findViewById(R.id.layout_menu_right);
 		layout_video.setOnTouchListener(new View.OnTouchListener() {
@@ -818,32 +851,66 @@
 	}
 
 	public void turnNext() {
-		// Steps through VideoActivity.videoList, not the activity's own list. An empty list ends
-		// playback.
-		if (VideoActivity.videoList.size() == 0) {
+		// Steps through the active play list: the side-list snapshot once an entry there has
+		// been tapped, VideoActivity.videoList otherwise. An empty list ends playback.
+		List<Video> list = getPlayList();
+		if (list.size() == 0) {
 			destroyMedia();
 			finish();
 		} else {
 			// Wraps at the end: with 3 items and index 2, the next track is item 0 and index
-			// becomes 0.
-			if (index != VideoActivity.videoList.size() - 1) {
-				path = VideoActivity.videoList.get(index + 1).getPath();
-				index++;
+			// becomes 0. An index past the end, which a shrunken list can leave, also wraps.
+			if (index < list.size() - 1) {
+				playTrack(list, index + 1);
 			} else {
-				path = VideoActivity.videoList.get(0).getPath();
-				index = 0;
-			}
-
-			createMediaplayer();
-			try {
-				// The surface already exists, so surfaceCreated will not run again for the new
-				// player; the display has to be attached here.
-				mediaPlayer.setDisplay(surfaceHolder);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+				playTrack(list, 0);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the list that next, back and end-of-track step through.
+	 */
+	private List<Video> getPlayList() {
+		if (sidePlayList != null) {
+			return sidePlayList;
+		}
+		return VideoActivity.videoList;
+	}
+
+	/**
+	 * Plays the entry at position of list and makes it the current track. The surface already
+	 * exists, so surfaceCreated will not run again for the new player; the display has to be
+	 * attached here.
+	 */
+	private void playTrack(List<Video> list, int position) {
+		path = list.get(position).getPath();
+		index = position;
+		createMediaplayer();
+		try {
+			mediaPlayer.setDisplay(surfaceHolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		markCurrentTrack();
+	}
+
+	/**
+	 * Checks and scrolls to the side-list entry of the playing file, or clears the check when
+	 * the loaded storage does not hold it.
+	 */
+	private void markCurrentTrack() {
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).getPath() != null
+					&& videoList.get(i).getPath().equals(path)) {
+				lv_video.setItemChecked(i, true);
+				lv_video.setSelection(i);
+				return;
+			}
+		}
+		lv_video.clearChoices();
+		lv_video.requestLayout();
 	}
 
 	public void turnThis() {
@@ -856,24 +923,17 @@
 	}
 
 	public void turnBack() {
-		if (VideoActivity.videoList.size() == 0) {
+		List<Video> list = getPlayList();
+		if (list.size() == 0) {
 			destroyMedia();
 			finish();
 		} else {
-			// Wraps at the start: index 0 with 3 items moves to item 2.
-			if (index != 0) {
-				path = VideoActivity.videoList.get(index - 1).getPath();
-				index--;
+			// Wraps at the start: index 0 with 3 items moves to item 2. An index past the end,
+			// which a shrunken list can leave, also moves to the last item.
+			if (index > 0 && index <= list.size()) {
+				playTrack(list, index - 1);
 			} else {
-				path = VideoActivity.videoList.get(
-						VideoActivity.videoList.size() - 1).getPath();
-				index = VideoActivity.videoList.size() - 1;
-			}
-			createMediaplayer();
-			try {
-				mediaPlayer.setDisplay(surfaceHolder);
-			} catch (Exception e) {
-				e.printStackTrace();
+				playTrack(list, list.size() - 1);
 			}
 		}
 
@@ -1019,17 +1079,22 @@
 		public void onReceive(Context context, Intent intent) {
 			// Ends playback only when the ejected volume is the one the current file is on: an
 			// eject URI containing "arco_usb" with a path containing "arco_usb" finishes the
-			// activity.
+			// activity. Otherwise the ejected volume's entries leave the side list and the
+			// side-list play list, so next and back do not step into missing files.
 			String uri = intent.getDataString();
 			if (uri.contains("arco_usb")) {
 				if (path.contains("arco_usb")) {
 					destroyMedia();
 					finish();
+				} else {
+					dropEjected("arco_usb");
 				}
 			} else if (uri.contains("arco_sd")) {
 				if (path.contains("arco_sd")) {
 					destroyMedia();
 					finish();
+				} else {
+					dropEjected("arco_sd");
 				}
 			}
 		}
@@ -1037,7 +1102,9 @@
 
 	/**
 	 * Column indexes follow the projection order: 0 is _ID, 1 DISPLAY_NAME, 2 TITLE, 7 SIZE, 8
-	 * DATA. The list shows titles, and the Video objects keep the paths.
+	 * DATA. The list shows titles, and the Video objects keep the paths. Afterwards the playing
+	 * file's entry is checked when the loaded storage holds it. Loading does not change the
+	 * play list; only a tap on an entry does.
 	 */
 	public void initData(String sql) {
 		videoList.clear();
@@ -1060,6 +1127,36 @@
 			videoPaths.add(mCursor.getString(2));
 		}
 		adapter.notifyDataSetChanged();
+		markCurrentTrack();
+	}
+
+	/**
+	 * Removes the entries whose path contains marker from the side list and from the side-list
+	 * play list after that volume is ejected. The playing file is never among them, because the
+	 * eject receiver finishes the activity in that case, so index only shifts down by the
+	 * entries removed before it.
+	 */
+	private void dropEjected(String marker) {
+		for (int i = videoList.size() - 1; i >= 0; i--) {
+			String p = videoList.get(i).getPath();
+			if (p != null && p.contains(marker)) {
+				videoList.remove(i);
+				videoPaths.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (sidePlayList != null) {
+			for (int i = sidePlayList.size() - 1; i >= 0; i--) {
+				String p = sidePlayList.get(i).getPath();
+				if (p != null && p.contains(marker)) {
+					sidePlayList.remove(i);
+					if (i < index) {
+						index--;
+					}
+				}
+			}
+		}
+		markCurrentTrack();
 	}
 
 	/**
